The snap step for the nested scroll layout is hard to read and easy to break. The restore and expand branches each repeat the midpoint arithmetic, read the scroll position several times only to discard it, and work out the same fixed 100 ms duration twice. A change to the snap rule has to be made in both branches or they drift apart. Please state the rule once, and tidy the similar redundant steps in the continue-loading and pending-runnable cases. Snap targets, timing, log texts and exceptions must stay exactly as they are.

The kind 4 case carries nearly all the weight here. It checks that the layout is neither flinging nor barred from nested scrolling, then decides whether a partly scrolled layout should settle at topViewHeight or at 0. That is one decision with two outcomes, but it is written as two independent blocks that share no intermediate values, so the reader has to compare them term by term to see that they are complementary.

The midpoint is the clearest example. The expression (topViewHeight + topViewTitleHeight) / 2 appears in both conditions, once behind a "greater than or equal" and once behind a "less than". The two tests are exact opposites, and the rule is only sound while they remain so. If someone adjusts the threshold in one and misses the other, a band of scroll positions either stops snapping or quietly falls to whichever branch comes first.

There is also work that does nothing. Each branch calls getScrollY() twice as a bare statement and evaluates Math.max(0L, 100L) without using it, then evaluates the same maximum again for setDuration. The maximum of 0 and 100 is always 100, so the duration is a constant dressed up as a calculation. getScrollY() is a plain getter on the Android view, so dropping the discarded calls has no effect on the view.

I want the rule to live in one private method that reads the scroll position once and asks once whether it has reached the midpoint. The restore branch then needs that answer to be true and the scroll to be below topViewHeight; the expand branch needs it to be false and the scroll to be above 0. Because the second test is the negation of the first, the two can no longer disagree about where the boundary lies.

The other option is to leave everything inside the switch and just introduce locals there. That would remove the repetition, but the case would still be by far the longest in the switch, and its explanatory comments would still sit between unrelated dispatch targets. Moving the decision out leaves the case with the cast, the null check and one call. I keep the helpers private and static in this class instead of pushing them into the layout, since that would widen the change to another class for no gain in behaviour.

Starting the animator is the other shared step, so it gets a small helper that takes the start and end positions. Both branches animate the scrollY property for the same time, and only the end value differs. The log call stays in each branch ahead of the animation, because the texts "restore " and "expand " differ and their order relative to the start should not move. The duration becomes a named constant of 100 milliseconds.

Take heights of 200 and 40, which give a midpoint of 120. With scrollY at 150, the present first condition holds since 150 is at least 120 and below 200, so it logs "restore " and animates from 150 to 200 over 100 ms. In the new form the midpoint answer is true, 150 is below 200, and the same text, positions and duration follow. With scrollY at 60, the present first condition fails and the second holds, giving "expand " and an animation from 60 to 0. The new form gets false for the midpoint, sees that 60 is above 0, and does the same.

The boundaries deserve the same care. At exactly 120 the layout goes to 200 today, and at 119 it goes to 0; the single "greater than or equal" test keeps both. At 0 or at 200 nothing happens with those heights, and that holds too. An odd sum divides as it does now, because the expression itself is unchanged. If the title were taller than the top view, say heights of 200 and 300, the midpoint would be 250 and a scroll of 220 would expand to 0 today. It still does, since the expand branch depends only on the midpoint and on being above 0. I word the comment about untouched positions so that it does not claim otherwise.

Reading the position once instead of several times is safe as long as nothing scrolls the view between the condition and the animator's creation. Only a log call sits between them, and the runnable probably runs on the UI thread, as the layout posts it to itself with kind 4. That caller keeps the same constructor, the same kind number and the same outcome.

The continue-loading case has a smaller version of the same habit. It copies the callback into a local and then calls Objects.requireNonNull on it as a separate statement, ignoring the returned value. Since requireNonNull hands back its argument, the check and the assignment can be one step. A missing callback still throws NullPointerException before onContinueLoadingRequested is reached, and a released extractor still returns earlier. I keep the local with its declared type, so the call that follows resolves against the same type as today.

In the pending-runnable case, the block that runs the runnable returns, and the very next statement after the block returns as well. The inner one adds nothing, so the block can simply end. A null pendingRunnable still leads to no action. I leave the kind 4 read of classInitMarker alone, as it is not part of the repetition and touching it would need its own justification.

A test should pin the snap table for heights 200 and 40: scrolls of 0 and 200 start nothing, 60 and 119 end at 0, and 120 and 150 end at 200. It should also confirm that a flinging layout, or one with canNestedScroll false, does not move at all from 150. For the extractor, a missing callback on an unreleased instance should still raise NullPointerException. The snap checks need a view environment in which animators can advance, so how the project's tests provide that still has to be checked.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask2 implements Runnable {
+    // How long a snap of the nested scroll layout takes, in milliseconds.
+    private static final long SNAP_DURATION_MS = 100L;
+
     // Selects which deferred action run() performs on target.
     public final int kind;
     /**
@@ -47,8 +50,7 @@
                 if (mediaExtractor.released) {
                     return;
                 }
-                SequenceableLoader.Callback sequenceableLoaderCallback = mediaExtractor.callback;
-                Objects.requireNonNull(sequenceableLoaderCallback);
+                SequenceableLoader.Callback sequenceableLoaderCallback = Objects.requireNonNull(mediaExtractor.callback);
                 sequenceableLoaderCallback.onContinueLoadingRequested(mediaExtractor);
                 return;
             case 2:
@@ -61,33 +63,7 @@
                 BaseNestedScrollLayout baseNestedScrollLayout = (BaseNestedScrollLayout) this.target;
                 int i = BaseNestedScrollLayout.classInitMarker;
                 Intrinsics.checkNotNullParameter(baseNestedScrollLayout, "this$0");
-                // No snapping while a fling is running or when nested scrolling is off.
-                if (baseNestedScrollLayout.flinging || !baseNestedScrollLayout.canNestedScroll) {
-                    return;
-                }
-                // A scroll from the midpoint (topViewHeight + topViewTitleHeight) / 2 up to
-                // topViewHeight snaps to topViewHeight; e.g. heights 200 and 40 give a midpoint of
-                // 120, so scrollY 150 animates to 200.
-                if (baseNestedScrollLayout.getScrollY() >= (baseNestedScrollLayout.topViewHeight + baseNestedScrollLayout.topViewTitleHeight) / 2 && baseNestedScrollLayout.getScrollY() < baseNestedScrollLayout.topViewHeight) {
-                    baseNestedScrollLayout.getScrollY();
-                    baseNestedScrollLayout.getScrollY();
-                    Math.max(0L, 100L);
-                    LogUtils.Companion.d("restore ");
-                    // Animates the view's scrollY property over 100 ms.
-                    ObjectAnimator.ofInt(baseNestedScrollLayout, "scrollY", baseNestedScrollLayout.getScrollY(), baseNestedScrollLayout.topViewHeight).setDuration(Math.max(0L, 100L)).start();
-                    return;
-                }
-                // A scroll above 0 but below the midpoint snaps back to 0; with the numbers above,
-                // scrollY 60 animates to 0. A scroll of 0, or at or past topViewHeight, is left
-                // alone.
-                if (baseNestedScrollLayout.getScrollY() > 0 && baseNestedScrollLayout.getScrollY() < (baseNestedScrollLayout.topViewHeight + baseNestedScrollLayout.topViewTitleHeight) / 2) {
-                    baseNestedScrollLayout.getScrollY();
-                    baseNestedScrollLayout.getScrollY();
-                    Math.max(0L, 100L);
-                    LogUtils.Companion.d("expand ");
-                    ObjectAnimator.ofInt(baseNestedScrollLayout, "scrollY", baseNestedScrollLayout.getScrollY(), 0).setDuration(Math.max(0L, 100L)).start();
-                    return;
-                }
+                snapToEdge(baseNestedScrollLayout);
                 return;
             case 5:
                 ((ObjectAnimator) this.target).start();
@@ -99,7 +75,6 @@
                 Runnable runnable = categoryAdapter2.pendingRunnable;
                 if (runnable != null) {
                     runnable.run();
-                    return;
                 }
                 return;
             // Every kind without a case lands here, including any value outside 0 to 6.
@@ -112,4 +87,33 @@
                 return;
         }
     }
+
+    /**
+     * Settles a partly scrolled layout: from the midpoint (topViewHeight + topViewTitleHeight) / 2
+     * up to topViewHeight it snaps to topViewHeight, below the midpoint it snaps back to 0. E.g.
+     * heights 200 and 40 give a midpoint of 120, so scrollY 150 animates to 200 and scrollY 60
+     * animates to 0.
+     */
+    private static void snapToEdge(BaseNestedScrollLayout layout) {
+        // No snapping while a fling is running or when nested scrolling is off.
+        if (layout.flinging || !layout.canNestedScroll) {
+            return;
+        }
+        int scrollY = layout.getScrollY();
+        boolean reachedMidpoint = scrollY >= (layout.topViewHeight + layout.topViewTitleHeight) / 2;
+        // With a title no taller than the top view, a scroll of 0, or at or past topViewHeight, is
+        // left alone.
+        if (reachedMidpoint && scrollY < layout.topViewHeight) {
+            LogUtils.Companion.d("restore ");
+            animateScrollY(layout, scrollY, layout.topViewHeight);
+        } else if (!reachedMidpoint && scrollY > 0) {
+            LogUtils.Companion.d("expand ");
+            animateScrollY(layout, scrollY, 0);
+        }
+    }
+
+    // Animates the view's scrollY property over SNAP_DURATION_MS.
+    private static void animateScrollY(BaseNestedScrollLayout layout, int from, int to) {
+        ObjectAnimator.ofInt(layout, "scrollY", from, to).setDuration(SNAP_DURATION_MS).start();
+    }
 }
